The connector factory only gets its background setup right if everything works first time. If the first session id request fails, the converter never gets an id. If subscribing fails, the thread dies and the session is never checked. Shutdown does nothing until the subscription exists, and one failing step skips the rest.

Missing setup should be made good by later checks. Shutdown should release everything whenever it is called, even if unsubscribing fails, and must not trip up notifications still being handled. A factory that has been shut down stays down: a later startup logs an error and does nothing.

The background thread does three things in a row: it hands the session id to the converter, it subscribes to "ClientNotificationHandler", and then it loops, asking the session for its id as a sign of life. Only the third is repeated. The first two get exactly one attempt each, and what follows quietly assumes that they worked.

For the session id the result is a lasting gap. A RemoteException is caught and logged as "Failed obtaining session id from server", and the thread moves on. The loop then calls session.getSessionId() again and again, but throws the answer away. So the very value the converter lacks may arrive at every check without ever reaching it.

The subscription is worse off. The lookup and addNotificationListener stand outside any try, so an unchecked exception from either ends the thread before it reaches the loop. Nobody then receives logging or callback notifications, and nobody checks the session either. These calls probably go to the server, which makes a failure there quite believable while the connection is shaky.

Shutdown hangs on the same sequence, because its whole body sits inside a test that handler is not null. If it is called while the thread is still asking for the id, handler is null and the call has no effect: the notification sender is not disposed, the converter is not cleaned up, and the thread carries on to subscribe and loop. The caller gets no hint of this.

Even a shutdown that does pass the test is fragile. The first statement in its try removes the listener, and one catch covers everything. If that removal throws, which is likeliest when the server has gone away, control jumps to the warning, and neither the superclass shutdown nor the notifyAll runs. The loop tests isReady, so it would probably keep going against a dead session.

I want one explicit fact that both sides agree on, so I add a stopped flag guarded by connectorFactoryNotifier, the monitor the thread already waits on. Shutdown sets it first and wakes the thread in the same synchronized block. I prefer this to isReady, since that probably turns true only when the superclass startup runs, after the thread has been launched; a quick thread could find the service not ready and leave without a single check.

The setup steps become things that a check can catch up on. checkSession asks for the id, passes it to the converter if that has not happened yet, and then calls subscribe, which returns at once when handler is already set. The alternative is a separate retry loop ahead of the periodic one, but that would delay the reporting of a lost connection until setup succeeds, and it would need its own pause and stop logic. The periodic check is already there, and a success tells me that the server is answering.

Take a server that refuses the first id request and answers from then on. Under the present lines the warning is logged, and the check after wait(30000) gets a good id that goes nowhere; the converter is still without one an hour later. Under the new lines the same warning is logged, pause(30000) passes, and checkSession hands the id over and sets sessionIdSet. Later checks only ask, so the converter is given the id once, just as in the normal case. I also keep trying the subscription straight after a failed first request, as happens now.

The delicate case is a shutdown that lands while the thread is subscribing. I do not want to hold the monitor across calls that probably go over the network, so subscribe adds the listener first and then takes the monitor to store handler. If stopped is set by then, shutdown has found no handler to unsubscribe from, and the thread takes the listener back itself. If it is not set, handler is stored and a later shutdown removes the listener. Either way exactly one side does it. When the thread does it, the converter may already be cleaned up, so that call can probably fail; a failure is logged as a warning.

The pauses need the same care. Suppose shutdown runs while session.getSessionId() is in the middle of failing. Today notifyAll goes out with nobody waiting, and the thread then enters wait(10000) and sleeps all of it before it looks at isReady. With pause, stopped is tested under the monitor before waiting, so pause(10000) returns false immediately. The 30000 and 10000 values stay, as do the "connectorFactoryNotifier return" line on leaving and the habit of treating an interrupt as nothing more than an early check.

In shutdown I move the stopping and the unsubscribing into stopMonitoring, which has its own catch. A failed removal is logged and the rest of the release goes on. The method returns false when an earlier call has already been through, so a second shutdown stays harmless. I clear callback, privateHandler and session only after unsubscribing, in the order used now, so that notifications which arrive during the removal still reach the callback object.

Since shutdown can now clear these fields at any stage, their readers have to cope. handleNotification tests callback and then reads the field again to use it, so a shutdown in between gives a NullPointerException; a local copy removes that window. commFailed uses privateHandler with no test at all, and a check or a remote call that fails late would hit null there. After release I let it do nothing, as the handler its listeners are registered with has been let go.

One result is visible to callers: shutdown before startup now really releases things, so a later startup has nothing to work with. I make that startup log an error and return rather than launch a thread over null fields and claim to be ready. RMILoginModule creates its factory with new RMIConnectorFactory(session, cb), and that call is unaffected. Whether anyone calls shutdown and then startup on the same instance still has to be checked, but after a completed shutdown the session field is null today as well, so it can hardly work now.

A test should pin down four things with a fake session and handler: an id request that fails once and then succeeds gives the converter its id at the next check; a subscription that throws once is repeated and the loop survives it; shutdown during a blocked id request leaves no listener behind and the thread ends; and a removal that throws still lets the superclass shutdown run. One open point is an addNotificationListener call that registers on the server and then fails on the way back, because the repeat could register twice. Whether the handler tolerates that has to be checked there.

@@ -4,9 +4,10 @@
  * reports communication problems back here, and a private notification handler that delivers this
  * broadcaster's notifications. startup launches a daemon thread that sets the converter's session
  * id, subscribes to the "ClientNotificationHandler" service for logging and callback
- * notifications, and then checks the session at intervals until the service stops being ready.
+ * notifications, and then checks the session at intervals until shutdown. A session id or
+ * subscription that could not be had at first is obtained by a later check that succeeds.
  * createConnector wraps a looked-up remote service in a proxy that shares the converter. shutdown
- * releases all of this and wakes the thread so it can exit.
+ * releases all of this, whatever point startup has reached, and wakes the thread so it can exit.
  */
 package no.dravivio.mgt.server.rmi;
 
@@ -74,6 +75,16 @@
 	 */
 	private Object connectorFactoryNotifier = new Object();
 
+	/**
+	 * Set for good by shutdown. This flag and handler are guarded by connectorFactoryNotifier.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Whether the converter has its session id; used by the checking thread only.
+	 */
+	private boolean sessionIdSet = false;
+
 	public RMIConnectorFactory(RemoteSession session, CallbackObject callback) {
 		this.session = session;
 		sessionToString = session.toString();
@@ -86,57 +97,104 @@
 		privateHandler = handler;
 	}
 
+	/**
+	 * Asks the server for the session id, which shows whether the session still answers, and
+	 * catches up on any part of the setup that is missing.
+	 */
+	private void checkSession() throws RemoteException {
+		RemoteSession current;
+		ObjectConverter converter;
+		synchronized (connectorFactoryNotifier) {
+			if (stopped) {
+				return;
+			}
+			current = session;
+			converter = objCon;
+		}
+		if (sessionIdSet) {
+			current.getSessionId();
+		} else {
+			converter.setSessionId(current.getSessionId().getId());
+			sessionIdSet = true;
+		}
+		subscribe();
+	}
+
+	/**
+	 * Subscribes to logging and callback notifications, the two cases that handleNotification
+	 * handles, unless that is done already. A failure is logged and left to the next check.
+	 */
+	private void subscribe() {
+		synchronized (connectorFactoryNotifier) {
+			if (stopped || handler != null) {
+				return;
+			}
+		}
+		try {
+			NotificationHandler clientHandler = (NotificationHandler) ServiceLocator
+					.getInstance().lookup("ClientNotificationHandler", true);
+			TypeFilter filter = new TypeFilter(NotificationType.NT_LOGGING);
+			filter.addType(NotificationType.NT_CALLBACK);
+			clientHandler.addNotificationListener(this, filter, null);
+			synchronized (connectorFactoryNotifier) {
+				if (!stopped) {
+					handler = clientHandler;
+					return;
+				}
+			}
+			// Shutdown came first and found no handler, so the listener is taken back here.
+			clientHandler.removeNotificationListener(this);
+		} catch (RuntimeException e) {
+			log.warn("Failed subscribing to client notifications", e);
+		}
+	}
+
+	/**
+	 * Waits between two checks. Returns false once shutdown has been called, without waiting if
+	 * that happened before.
+	 */
+	private boolean pause(long millis) {
+		synchronized (connectorFactoryNotifier) {
+			if (!stopped) {
+				try {
+					connectorFactoryNotifier.wait(millis);
+				} catch (InterruptedException ie) {
+				}
+			}
+			if (stopped) {
+				System.out.println("connectorFactoryNotifier return");
+			}
+			return !stopped;
+		}
+	}
+
 	public void startup() {
+		synchronized (connectorFactoryNotifier) {
+			if (stopped) {
+				log.error("Connector factory is shut down, not starting it again");
+				return;
+			}
+		}
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
 					// The session id is fetched on the background thread, so convert calls made
 					// before this line runs see a converter with no session id.
-					objCon.setSessionId(session.getSessionId().getId());
+					checkSession();
 				} catch (RemoteException e) {
 					log.warn("Failed obtaining session id from server", e);
-				}
-				ServiceLocator sl = ServiceLocator.getInstance();
-				handler = (NotificationHandler) sl.lookup(
-						"ClientNotificationHandler", true);
-				// It subscribes only to logging and callback notifications, the two cases that
-				// handleNotification handles.
-				TypeFilter filter = new TypeFilter(NotificationType.NT_LOGGING);
-				filter.addType(NotificationType.NT_CALLBACK);
-				handler.addNotificationListener(RMIConnectorFactory.this,
-						filter, null);
+					subscribe();
+				}
 				// Periodically checks that the session is still reachable
-				while (RMIConnectorFactory.super.isReady()) {
+				while (pause(30000)) {
 					try {
-						synchronized (connectorFactoryNotifier) {
-							connectorFactoryNotifier.wait(30000);
-							// Checked after every wait, so a shutdown that calls notifyAll ends
-							// the thread at once instead of after another round trip to the
-							// server.
-							if (RMIConnectorFactory.super.isReady() == false) {
-								System.out
-										.println("connectorFactoryNotifier return");
-								return;
-							}
-						}
-					} catch (InterruptedException ie) {
-					}
-					try {
-						session.getSessionId();
+						checkSession();
 					} catch (IOException ioe) {
-						try {
-							synchronized (connectorFactoryNotifier) {
-								connectorFactoryNotifier.wait(10000);
-								if (RMIConnectorFactory.super.isReady() == false) {
-									System.out
-											.println("connectorFactoryNotifier return");
-									return;
-								}
-							}
-						} catch (InterruptedException ie) {
+						if (!pause(10000)) {
+							return;
 						}
 						try {
-							session.getSessionId();
+							checkSession();
 						} catch (IOException ioe2) {
 							commFailed(ioe2);
 						}
@@ -152,29 +210,48 @@
 	};
 
 	/**
-	 * Does nothing unless handler is set, which happens only once the startup thread has looked it
-	 * up.
+	 * Ends the checking thread and takes back the subscription if there is one. Returns false if
+	 * an earlier shutdown has done so.
+	 */
+	private boolean stopMonitoring() {
+		NotificationHandler subscribed;
+		synchronized (connectorFactoryNotifier) {
+			if (stopped) {
+				return false;
+			}
+			stopped = true;
+			subscribed = handler;
+			handler = null;
+			connectorFactoryNotifier.notifyAll();
+		}
+		if (subscribed != null) {
+			try {
+				subscribed.removeNotificationListener(this);
+			} catch (Exception e) {
+				// The rest of the shutdown must go on even if the server is gone.
+				log.warn(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works at any time, also before the startup thread has subscribed. Only the first call has
+	 * an effect, and the service cannot be started again afterwards.
 	 */
 	public void shutdown() {
-		if (handler != null) {
+		if (stopMonitoring()) {
 			try {
-				handler.removeNotificationListener(this);
 				conLostSenderThread.dispose();
 				conLostSenderThread = null;
 				if (objCon != null) {
 					objCon.cleanUp();
 				}
 				objCon = null;
-				handler = null;
 				callback = null;
 				privateHandler = null;
 				session = null;
-				// The superclass shutdown runs before notifyAll, so the woken thread sees that the
-				// service is not ready and returns.
 				super.shutdown();
-				synchronized (connectorFactoryNotifier) {
-					connectorFactoryNotifier.notifyAll();
-				}
 				connectorFactoryThread = null;
 
 			} catch (Exception ce) {
@@ -210,27 +287,29 @@
 	 * dropped.
 	 */
 	public void handleNotification(Notification notification, Object handback) {
+		// Read once, as shutdown may clear the field meanwhile
+		CallbackObject target = callback;
 		int type = notification.getTypeId();
 		switch (type) {
 		case NotificationType.NT_LOGGING:
 			LoggingNotification logNotif = (LoggingNotification) notification;
 			Msg msg = logNotif.getMsg();
-			if (callback != null) {
-				callback.msg(msg);
+			if (target != null) {
+				target.msg(msg);
 			} else {
 				log.error("Callback object not set, discarding notification "
 						+ notification);
 			}
 			break;
 		case NotificationType.NT_CALLBACK:
-			if (callback != null) {
+			if (target != null) {
 				CallbackNotification cbNotif = (CallbackNotification) notification;
 				msg = cbNotif.getMsg();
 				if (msg != null) {
-					callback.msg(msg);
+					target.msg(msg);
 				} else {
 					Object callbackObject = cbNotif.getCallback();
-					callback.callback(callbackObject);
+					target.callback(callbackObject);
 				}
 			} else {
 				log.error("Callback object not set, discarding notification "
@@ -255,12 +334,15 @@
 	/**
 	 * Reached from the checking thread and from the ObjectConverter; it publishes a
 	 * SysMgtNotification with code 4 and the session text through the private handler to listeners
-	 * added via addNotificationListener.
+	 * added via addNotificationListener. Once shutdown has released that handler it does nothing.
 	 */
 	public void commFailed(Exception e) {
 		SysMgtNotification notif = new SysMgtNotification(
 				4, sessionToString);
-		privateHandler.handleNotification(notif, null);
+		NotificationHandler target = privateHandler;
+		if (target != null) {
+			target.handleNotification(notif, null);
+		}
 	}
 
 	/**
